A widget refresh updates the list type, view mode, tasks and custom statuses at separate moments, with blocking repository reads in between. A row built in that window can combine the new list type or view mode with the old tasks. The click target is also looked up separately from the row's text, so a tap could open a different task from the one displayed. Each row, its tap target and its item id should come from a single completed refresh, and a refresh should take effect all at once. What the widget shows when signed out or after a failed load must stay the same.

The factory keeps its state in four separate mutable properties: filterType, style, tasks and allCustomStatus. onDataSetChanged writes filterType and style first, then checks the sign-in state, then assigns tasks from the repository, and assigns allCustomStatus last. The comment on that method says the repository reads block, so the time between the first and the last assignment is as long as those reads take. For that whole period the four properties do not describe one refresh.

getViewAt already tries to guard against this, because it copies the four properties into locals and its comment says the whole row is built from one set of values. That claim has two holes. The four copies are four separate reads, so they can pick up a half-finished refresh. The click wiring at the end also ignores the local items and reads the property tasks again to find the task whose entityId and groupId go into the fill-in intent.

The second hole is easiest to see with values. Suppose tasks holds A and B, and getViewAt(1) copies that list into items. The title comes from B. If a refresh assigns a list of C and D before the click block runs, tasks[1] is D, so the row shows B and opens D. Once the click block reads the same local list as the title, both come from B, and the next getViewAt(1) gives D for both.

The first hole shows up when the user changes a setting. Suppose the widget goes from list type "today" to another type, say "delayed". Under the present lines filterType becomes "delayed" at once, while tasks still holds today's tasks until getDelayedTasksVal returns. A row built in that interval pairs today's tasks with the delayed list type. The same applies to style, where a switch to "compact" reaches the old tasks before the new ones have arrived. With one value published at the end, that row still gets "today" together with today's tasks.

getItemId has a smaller version of the problem. It checks position against tasks.indices and then reads tasks again to get the id. Its comment promises -1 instead of an exception for positions out of range, but if the list becomes shorter between the two reads, the index access throws. Reading the list into a local once makes that promise hold.

I do not want to overstate how often this happens. The platform probably serialises many of these callbacks for one factory, and whether it ever interleaves them still has to be checked. The class should not depend on that, though. Its own comments already claim that rows are consistent, and the structure should make the claim true instead of leaving it to the timing of callbacks.

The approach I choose is an immutable holder, WidgetContent, that carries the list type, the view mode, the tasks and the custom statuses of one refresh. The factory keeps a single reference to it. onDataSetChanged works with local values and assigns that reference once, after everything has been loaded. A reader takes the reference once and can then use all four values together, because nothing inside the holder is ever reassigned.

A lock around each callback would be the obvious alternative, but it fits badly here. onDataSetChanged would hold the lock during the blocking repository reads, so getCount and getItemId would wait for the load to finish. Shortening the locked section would mean collecting the results in locals first, and at that point a single assignment does the same job without a lock. I mark the reference @Volatile so that a thread that reads it after the assignment sees the new holder with its contents.

I also considered only moving the assignments of filterType and style to the end of onDataSetChanged and using items in the click block. That fixes the A, B, C, D example, but it still leaves four writes and four reads with gaps between them. It also keeps the repeated clearing code: the signed-out branch and the catch branch each reset tasks and allCustomStatus, and onCreate does so again. With default values for the tasks and the statuses, an empty refresh is simply WidgetContent(listType, viewMode).

The failure behaviour has to survive this. When isSignedIn returns false, or when the sign-in check, initBaseUrls or the task load throws, the result is an empty list with an empty status map, as it is now. A failure in getCachedCustomStatusOrEmpty is still caught on its own, so the tasks already loaded are kept and only the custom colours are lost. I put the loading into loadContent, which lets onDataSetChanged read as one choice between loaded and empty content.

The two settings reads stay outside the try, so an exception from ViewUtils still propagates as it does today. There is one small improvement in that case. If getViewMode throws after getListType has succeeded, the present code has already overwritten filterType, whereas afterwards the previous content stays complete. onCreate and onDestroy keep the current list type and view mode and drop the rows. onDestroy then also drops the statuses, which makes no difference to a reader because there are no tasks left to look them up for.

The constructor needs care, because TodayListWidgetService creates the factory by calling it. filterType and style become plain parameters instead of private properties, since they are only needed to seed the first WidgetContent. Their names, types and positions stay the same, so that call compiles either way and nothing outside could read the private properties. In getViewAt I keep the local names items, filterType, style and allCustomStatus, so the code that fills the row works as before and only the source of those values changes.

Out-of-range positions keep their results. getViewAt(5) on a list of two tasks skips the content block, then the index access in the click block throws, the existing catch swallows the exception, and the bare layout is returned. That path now reads the local list, but the outcome is the same, and I extend the comment there because the reliance on the catch is easy to miss. getItemId(5) still returns -1. The comments that speak of several fields would become false, so they have to be reworded as well.

A test should hold a fake repository inside getDelayedTasksVal while the factory already has today's tasks, and check that getCount and getItemId still answer for the earlier list until the load returns. It should then check that the new list appears as a whole. Further cases should cover a repository that throws, which must give a count of 0, a status read that throws, which must leave the tasks in place, and a signed-out refresh after a successful one, which must also give 0. For the click target, the useful check is that the entityId in the fill-in intent belongs to the same task as the title. That probably needs an instrumented or Robolectric test, because RemoteViews hides what it was given.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget through the RemoteViewsFactory callbacks.
  * onDataSetChanged reads this widget's list type and view mode, loads either today's or delayed
- * tasks plus cached custom statuses from the service's repository when signed in, and stores them
- * in fields. getCount, getViewAt and getItemId only read those fields. getViewAt builds each row's
+ * tasks plus cached custom statuses from the service's repository when signed in, and publishes
+ * them as one snapshot that getCount, getViewAt and getItemId only read. getViewAt builds each row's
  * priority, due date, subtask count, tinted status icon and a fill-in intent carrying the task's
  * ids.
  */
@@ -29,32 +29,47 @@
 import com.zoho.mail.task.features.widgets.service.TodayListWidgetService
 
 /**
- * filterType and style only seed the first values; onDataSetChanged overwrites both from the
- * per-widget settings before rows are read.
+ * filterType and style only seed the first, empty content; onDataSetChanged replaces it with
+ * content based on the per-widget settings before rows are read.
  */
 class TodayListWidgetFactory(
     private val service: TodayListWidgetService,
     private val appContext: Context,
     dataRepository: DataRepository,
-    private var filterType: String,
-    private var style: String,
+    filterType: String,
+    style: String,
     private val appWidgetId: Int
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Replaced as a whole on each refresh and never changed in place, so an index taken from it
-     * stays valid for that list.
-     */
-    private var tasks: List<TasksList> = emptyList()
-    /**
-     * Custom statuses keyed by group id; an empty map makes every row fall back to the fixed
-     * status colours.
-     */
-    private var allCustomStatus: AllCustomStatusDTO = AllCustomStatusDTO(LinkedHashMap())
+     * Everything one refresh produced. An instance is never changed in place, so values read from
+     * the same instance belong together and an index into its tasks stays valid.
+     */
+    private class WidgetContent(
+        val filterType: String,
+        val style: String,
+        val tasks: List<TasksList> = emptyList(),
+        /**
+         * Custom statuses keyed by group id; an empty map makes every row fall back to the fixed
+         * status colours.
+         */
+        val allCustomStatus: AllCustomStatusDTO = AllCustomStatusDTO(LinkedHashMap())
+    ) {
+        /**
+         * The same list type and view mode, without tasks or custom statuses.
+         */
+        fun cleared(): WidgetContent = WidgetContent(filterType, style)
+    }
+
+    /**
+     * The factory's only mutable state. Readers take it once per callback and keep using that
+     * instance; it is volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var content: WidgetContent = WidgetContent(filterType, style)
 
     override fun onCreate() {
-        tasks = emptyList()
-        allCustomStatus = AllCustomStatusDTO(LinkedHashMap())
+        content = content.cleared()
     }
 
     /**
@@ -62,47 +77,56 @@
      * reads are allowed here.
      */
     override fun onDataSetChanged() {
-        filterType = ViewUtils.getListType(appContext, appWidgetId)
-        style = ViewUtils.getViewMode(appContext, appWidgetId)
-
-        // Any exception, from the sign-in check or loading, clears both fields so the widget shows
-        // an empty list rather than stale or partial rows.
-        try {
+        val listType = ViewUtils.getListType(appContext, appWidgetId)
+        val viewMode = ViewUtils.getViewMode(appContext, appWidgetId)
+
+        // The single assignment happens after loading, so rows never mix two refreshes. Any
+        // exception, from the sign-in check or loading, publishes empty content so the widget
+        // shows an empty list rather than stale or partial rows.
+        content = try {
             if (AuthManager.isSignedIn()) {
                 AuthManager.initBaseUrls()
-                
-                // Any list type other than "today" loads the delayed tasks.
-                tasks = if (filterType == "today") {
-                    service.repository.getTodaysTasksVal()
-                } else {
-                    service.repository.getDelayedTasksVal()
-                }
-                
-                // A failure reading the status cache only drops the colours and keeps the tasks
-                // already loaded.
-                allCustomStatus = try {
-                    service.repository.getCachedCustomStatusOrEmpty()
-                } catch (_: Exception) {
-                    AllCustomStatusDTO(LinkedHashMap())
-                }
+                loadContent(listType, viewMode)
             } else {
-                tasks = emptyList()
-                allCustomStatus = AllCustomStatusDTO(LinkedHashMap())
+                WidgetContent(listType, viewMode)
             }
         } catch (_: Exception) {
-            tasks = emptyList()
-            allCustomStatus = AllCustomStatusDTO(LinkedHashMap())
-        }
+            WidgetContent(listType, viewMode)
+        }
+    }
+
+    /**
+     * Blocks on the repository, so it must stay off the main thread. A failure to load the tasks
+     * is left to the caller.
+     */
+    private fun loadContent(listType: String, viewMode: String): WidgetContent {
+        // Any list type other than "today" loads the delayed tasks.
+        val loadedTasks = if (listType == "today") {
+            service.repository.getTodaysTasksVal()
+        } else {
+            service.repository.getDelayedTasksVal()
+        }
+
+        // A failure reading the status cache only drops the colours and keeps the tasks already
+        // loaded.
+        val loadedStatus = try {
+            service.repository.getCachedCustomStatusOrEmpty()
+        } catch (_: Exception) {
+            AllCustomStatusDTO(LinkedHashMap())
+        }
+
+        return WidgetContent(listType, viewMode, loadedTasks, loadedStatus)
     }
 
     override fun onDestroy() {
-        tasks = emptyList()
-    }
-
-    override fun getCount(): Int = tasks.size
-
-    /**
-     * The fields are copied into locals first so the whole row is built from one set of values.
+        content = content.cleared()
+    }
+
+    override fun getCount(): Int = content.tasks.size
+
+    /**
+     * The content is read once, so the whole row, including its click target, is built from one
+     * refresh even if another one finishes meanwhile.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val pkg = appContext.packageName
@@ -113,10 +137,11 @@
 
         val rv = RemoteViews(pkg, layout)
 
-        val items = tasks
-        val filterType = filterType
-        val style = style
-        val allCustomStatus = allCustomStatus
+        val shown = content
+        val items = shown.tasks
+        val filterType = shown.filterType
+        val style = shown.style
+        val allCustomStatus = shown.allCustomStatus
 
         // An out-of-range position skips all content and returns the bare layout.
         if (items.isNotEmpty() && position in items.indices) {
@@ -243,8 +268,10 @@
         }
 
         // Click wiring has its own try, so a failure here still returns the already filled row.
+        // An out-of-range position also ends in the catch and leaves the bare layout unclickable.
         try {
-            val task = tasks[position]
+            // Taken from the same list as the row's content, so a tap opens the task shown.
+            val task = items[position]
 
 
             val bundle = Bundle().apply {
@@ -281,8 +308,10 @@
      * Out-of-range positions get -1 instead of throwing.
      */
     override fun getItemId(position: Int): Long {
-        return if (position in tasks.indices) {
-            tasks[position].id.toLong()
+        // One read, so the bounds check and the access see the same list.
+        val items = content.tasks
+        return if (position in items.indices) {
+            items[position].id.toLong()
         } else {
             -1L
         }
